The call settings overview takes its forwarding settings once, when it is built. A host that learns of a changed redirect has to build a fresh overview, which stays blank until subscription data arrives.

Let the host hand changed, non-null settings to an overview it already has. If the overview is already showing its content, it should switch at once and keep nothing of the old state: no outdated section, number or mailbox text, and no greyed titles or icons once the rows are editable again. If it is still waiting for data, nothing should appear early. The new settings must also survive recreation of the screen.

The overview has one source for its forwarding settings: the arguments bundle under ARG_FORWARDING_SETTINGS, which newInstance writes and onCreate reads. After that, forwardingSettings is simply dereferenced by the display methods. The host activity keeps a settingsFragment field, finds the overview by its tag and builds it with newInstance from its own forwardingSettings. So when the host learns that a redirect has changed, the supported way to show it is to construct another fragment.

A replacement fragment is a clumsy answer. onCreateView sets data_layout to GONE, so the new instance shows nothing until a Subscription result makes bindViews run. The user sees an empty screen for data that has nothing to do with the redirect that changed. The field is public, so a host could assign it directly, but assignment draws nothing, and the arguments would still hold the old model for the next onCreate.

I want one public method on the fragment, updateForwardingSettings, that does the whole swap: store the model, keep it for a recreation, and redraw if there is something on screen to redraw. The redraw should go through bindViews rather than a second display path, because bindViews already decides between blocked and editable, sets the texts and attaches the listeners. A parallel path would have to repeat that decision and would drift.

Calling bindViews again is not enough on its own, though. It is used to running repeatedly with the same settings, so its display steps have no reason to clean up after a different model. The always section is only made visible, never hidden, when it is inactive, and a detail text with neither number nor mailbox keeps what it had. With changing settings that becomes wrong information: a section or a phone number that belongs to the previous state.

Take always redirect active with number 0301234, then new settings where always is inactive and busy forwards to the mailbox. Today, assigning the field and waiting for the next Subscription result leaves the always section open with 0301234 in it. With the reset in front of bindViews, both folding sections go to GONE and the four detail texts become empty first. The always section then stays hidden, and the conditional one opens with the busy entry.

I prefer that reset over adding else branches to the display methods. Those branches would also run on ordinary Subscription results and could change what an overview shows on its first bind, depending on what the layout starts with. Keeping the reset in a small private method that only the update calls leaves the ordinary path as it is. It also covers the blocked case, where the sections are not filled at all: hiding them first means that stale entries cannot remain there either.

Colors have the same one-way problem. applyInactiveColors greys the titles and link icons, while applyActiveColors only makes the rows clickable and styles the active entries. Going from blocked to editable would therefore give rows that respond to taps but still look disabled. For the icons, clearing the color filter is the exact inverse. For the titles I need the colors the layout gave them, and guessing a palette entry could alter the normal look of the screen.

So I read the title colors in onCreateView, straight after inflation and before any styling can touch them. Reading them in bindViews would need a first-time check, and without it a second bind in the blocked state would record grey as the normal color. One value serves both titles, because the always and conditional rows share one item layout. Since it is taken again for every inflated view, it also follows a view that is recreated. On an overview that was never greyed, setting the same colors back and clearing a filter that was never set changes nothing.

The other question is when a redraw is allowed. Before the first Subscription result the row fields are null, and after the view is destroyed they point at old views. I test getView() for null and then whether data_layout is VISIBLE, since bindViews reveals it as its last step. If data_layout is still GONE, the call only stores the settings, and the next Subscription result draws them. That avoids a separate flag which would have to be reset together with the view.

For recreation I write the model back into the arguments instead of adding a saved-state entry. onCreate then needs no new precedence rule, and an update that arrives before onCreate is not overwritten by the older model. When the fragment was built without arguments, the method creates a bundle and sets it. The platform refuses setArguments on an attached fragment whose state is already saved, so that rare combination would fail loudly. An existing bundle is changed in place and does not have that limit.

Two things stay the host's concern. The settings passed in must not be null, since the display methods read them directly, and I state that in the method comment. Each bind with blocked settings probably raises the blocked-calls alert again, as a repeated Subscription result would. An alert that is already up is probably not withdrawn when the rows become editable. I leave that alone, because it is about alert handling and not about the rows.

Tests should pin the transitions rather than single states. Always with a number to always inactive must hide the section. A number replaced by an active entry with neither number nor mailbox must leave an empty detail text. Blocked to editable must restore title colors and icons and make both rows clickable. An update before the first result must leave data_layout GONE, and the later result must show the new model. Finally, recreating the fragment after an update must bring back the new settings, both when it was built with arguments and when it was not.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
     public static final String TAG = CallSettingsOverviewFragment.class.getName();
 
     /**
-     * Bundle key for the serialized CallForwardingSettingsModel, written by newInstance and read in
-     * onCreate.
+     * Bundle key for the serialized CallForwardingSettingsModel, written by newInstance and
+     * updateForwardingSettings and read in onCreate.
      */
     public static final String ARG_FORWARDING_SETTINGS = "forwarding_settings";
 
@@ -80,10 +81,16 @@
     public ForbiddenUseCase pinUseCase;
 
     /**
-     * Read from the arguments in onCreate and stays null when none were passed. The display
-     * methods dereference it directly.
+     * Read from the arguments in onCreate and replaced by updateForwardingSettings. It stays null
+     * when neither supplied any. The display methods dereference it directly.
      */
     public CallForwardingSettingsModel forwardingSettings;
+
+    /**
+     * Title colors of the redirect rows as the layout defines them, read in onCreateView before any
+     * styling runs.
+     */
+    private ColorStateList titleTextColors;
 
     /**
      * Set in onAttach from the attaching context and used for every navigation out of this screen.
@@ -162,7 +169,45 @@
     }
 
     /**
-     * Runs on each Subscription result, not once at view creation. The always and conditional rows
+     * Replaces the settings of this fragment in place, so the host can keep it when a redirect has
+     * changed. The settings also go into the arguments, where onCreate finds them after a
+     * recreation. They must not be null, because the display methods read them without a check.
+     */
+    public void updateForwardingSettings(CallForwardingSettingsModel newSettings) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_FORWARDING_SETTINGS, newSettings);
+        forwardingSettings = newSettings;
+
+        // bindViews reveals the data area as its last step, so a visible one means that this view
+        // is bound. Otherwise the next Subscription result shows the new settings.
+        if (getView() != null && rootView.findViewById(ResourceIds.data_layout).getVisibility() == View.VISIBLE) {
+            resetRedirectSections();
+            bindViews();
+        }
+    }
+
+    /**
+     * Clears what the previous settings left behind. The show methods do not hide a section that
+     * has become inactive, and they keep the old detail text of an entry that has neither a number
+     * nor a mailbox.
+     */
+    private void resetRedirectSections() {
+        alwaysFoldingLayout.setVisibility(View.GONE);
+        conditionalFoldingLayout.setVisibility(View.GONE);
+
+        alwaysDetailText.setText("");
+        busyDetailText.setText("");
+        notAnsweredDetailText.setText("");
+        unreachableDetailText.setText("");
+    }
+
+    /**
+     * Runs on each Subscription result and on each settings update of a bound view, not once at
+     * view creation. The always and conditional rows
      * share one item layout, so their children are found by the same ids under different parents;
      * the three conditional entries work the same way inside the conditional folding layout.
      */
@@ -426,6 +471,11 @@
         rootView = inflater.inflate(LayoutIds.o2theme_call_settings_overview, null);
         rootView.findViewById(ResourceIds.data_layout).setVisibility(View.GONE);
 
+        // Read before applyInactiveColors can grey the titles, so applyActiveColors can restore
+        // them. Both redirect rows share one item layout, so one value serves both titles.
+        TextView redirectTitle = rootView.findViewById(ResourceIds.redirect_always).findViewById(ResourceIds.redirect_text);
+        titleTextColors = redirectTitle.getTextColors();
+
         return rootView;
     }
 
@@ -481,13 +531,20 @@
     }
 
     /**
-     * The null checks guard only the two rows; the per-entry views are used directly, so bindViews
-     * must have found them first. Each active entry gets the success color, the active circle and
-     * a visible header.
+     * The null checks guard only the two rows; the other views are used directly, so bindViews
+     * must have found them first. Titles and link icons lose the grey that applyInactiveColors may
+     * have given them. Each active entry gets the success color, the active circle and a visible
+     * header.
      */
     public final void applyActiveColors() {
         if (redirectAlwaysLayout != null) { redirectAlwaysLayout.setClickable(true); }
         if (redirectConditionalLayout != null) {redirectConditionalLayout.setClickable(true);}
+
+        alwaysRedirectText.setTextColor(titleTextColors);
+        conditionalRedirectText.setTextColor(titleTextColors);
+
+        alwaysLinkImage.clearColorFilter();
+        conditionalLinkImage.clearColorFilter();
 
         if (forwardingSettings.getAlways().isActive()) {
             alwaysStateText.setTextColor(ContextCompat.getColor(getHostActivity(), ColorResources.color_success));
